The code in OrderSeeCarActivity that fills the car card decides several icons with long, near-identical blocks. The sold and off-shelf icons follow the same status rule written out in full for both new and used cars. The good-value, direct-purchase, new-arrival and video tags each spend a whole branch pair on a single yes/no answer, and two of them also carry checks that decide nothing. Please condense this so that each icon's condition can be read at a glance and a missed branch is hard to introduce. What the card shows must stay exactly the same for every car.

The card binding has two branches, one for new-car data and one for the used-car fields, and both spell out the sold and off-shelf icons as a three-way chain. Each arm of that chain sets both icons, so six visibility calls express two independent facts: sold means the status is "-1", off-shelf means it is "-2". The chain then appears again with only the source of the status changed. Around it, the tags for compare price, icon_show_zg, caricontype and video support repeat a smaller form of the same thing, one arm for VISIBLE and one for GONE.

The cause is that nothing turns a yes/no answer into a visibility, so every rule has to write out both outcomes by hand. That matters on a card that can be bound more than once: if someone adds a tag and forgets the GONE arm, a tag from an earlier car can stay on screen. The comment on resetViews shows that this risk is already on the author's mind. I want the hiding half to come for free whenever a condition is stated.

So I add one small private method that takes a view and a boolean and sets VISIBLE or GONE. Each of these rules then becomes a call naming the icon and its condition. I prefer this to a method that handles only the status pair. That would remove the largest repetition but leave the single-tag blocks as they are, whereas the boolean form covers both shapes with one idea. The status codes still appear once per branch, which I accept because each use is now a plain comparison beside the icon it controls. I keep the name specific to badges, since Activity already has a setVisible method with another meaning.

Splitting the status chain into two separate calls is safe because the two comparisons can never both be true. With a status of "-1", the present chain takes its first arm, giving sold VISIBLE and off-shelf GONE. Under the new lines the first comparison is true and the second false, which gives the same pair. With "-2" the results swap. With a null status, both constant-first equals calls return false, so both icons end up GONE, just as the final else leaves them today. The comment above the new-car status rule therefore remains accurate and stays.

Two conditions lose a redundant half. The compare price rule tests for null before calling "1".equals, and the video rule tests for an empty text first. Neither test can alter the outcome, because "1".equals already answers false for null and for an empty string. For example, an is_support_video value of "" fails the emptiness test today and hides the tag; afterwards it fails the equality and hides the tag too. A value of "1" passes both forms and shows it.

The new-arrival tag needs more care, because its two-way choice sits in the last arm of a precedence chain. I replace only the inner choice and leave the outer arms alone, so a mortgage car still hides the tag without looking at caricontype. Inside the last arm both parts of the condition stay: caricontype "1" with icon_show_zg "0" shows the tag, while caricontype "1" with icon_show_zg "1" hides it, as now.

Order is the other thing to preserve. Every call stays at the position of the block it replaces, so any later step that reads or overrides a tag's visibility finds the same value at the same point. The getters may be called a different number of times, for instance the status is now always read twice; these are probably plain bean accessors, so I expect no effect from that. No signature changes, and the new method is private, so nothing outside the class is affected.

A test worth having would bind cars with status "-1", "-2", "0" and null through both branches and check the two icons each time. It should also bind a car whose video flag is "1" and then one whose flag is null on the same screen, checking that the tag disappears. The new-arrival rule deserves the two icon_show_zg cases above plus a mortgage car. All of these should hold equally before and after the change, which is the point of it.

@@ -384,40 +384,15 @@
 
             // Status "-1" shows the sold icon, "-2" the off-shelf icon, and anything else,
             // including null, hides both.
-            if ("-1".equals(newCar.getStatus())) {
-                soldIcon.setVisibility(View.VISIBLE);
-                offShelfIcon.setVisibility(View.GONE);
-            } else if ("-2".equals(newCar.getStatus())) {
-                soldIcon.setVisibility(View.GONE);
-                offShelfIcon.setVisibility(View.VISIBLE);
-            }else {
-                soldIcon.setVisibility(View.GONE);
-                offShelfIcon.setVisibility(View.GONE);
-            }
+            setBadgeShown(soldIcon, "-1".equals(newCar.getStatus()));
+            setBadgeShown(offShelfIcon, "-2".equals(newCar.getStatus()));
         }else {
-            if (null != carInfo.getCompare_price_state()
-                    && "1".equals(carInfo.getCompare_price_state())) {
-                chaoZhiTag.setVisibility(View.VISIBLE);
-            } else {
-                chaoZhiTag.setVisibility(View.GONE);
-            }
-
-            if ("-1".equals(carInfo.getStatus())) {
-                soldIcon.setVisibility(View.VISIBLE);
-                offShelfIcon.setVisibility(View.GONE);
-            } else if ("-2".equals(carInfo.getStatus())) {
-                soldIcon.setVisibility(View.GONE);
-                offShelfIcon.setVisibility(View.VISIBLE);
-            }else {
-                soldIcon.setVisibility(View.GONE);
-                offShelfIcon.setVisibility(View.GONE);
-            }
-
-            if("1".equals(carInfo.getIcon_show_zg())){
-                zhiGouTag.setVisibility(View.VISIBLE);
-            }else {
-                zhiGouTag.setVisibility(View.GONE);
-            }
+            setBadgeShown(chaoZhiTag, "1".equals(carInfo.getCompare_price_state()));
+
+            setBadgeShown(soldIcon, "-1".equals(carInfo.getStatus()));
+            setBadgeShown(offShelfIcon, "-2".equals(carInfo.getStatus()));
+
+            setBadgeShown(zhiGouTag, "1".equals(carInfo.getIcon_show_zg()));
 
             lowestPriceText.setVisibility(View.GONE);
 
@@ -515,11 +490,8 @@
                 newArrivalTag.setVisibility(View.GONE);
                 priceText.setText(carInfo.getPrice());
             }else{
-                if ("1".equals(carInfo.getCaricontype()) && "0".equals(carInfo.getIcon_show_zg())) {
-                    newArrivalTag.setVisibility(View.VISIBLE);
-                } else {
-                    newArrivalTag.setVisibility(View.GONE);
-                }
+                setBadgeShown(newArrivalTag, "1".equals(carInfo.getCaricontype())
+                        && "0".equals(carInfo.getIcon_show_zg()));
             }
 
             // Both payment lines hide only when shoufu is empty and month_pay is empty or "0".
@@ -556,11 +528,7 @@
             }
 
             //支持看视频
-            if(!TextUtils.isEmpty(carInfo.getIs_support_video()) && "1".equals(carInfo.getIs_support_video())){
-                videoTag.setVisibility(View.VISIBLE);
-            }else {
-                videoTag.setVisibility(View.GONE);
-            }
+            setBadgeShown(videoTag, "1".equals(carInfo.getIs_support_video()));
 
             //购物车加锁状态
             if (null != carInfo.getIs_lock() && carInfo.getIs_lock().equals("1")) {
@@ -576,6 +544,13 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the badge when shown is true and otherwise removes it from the layout.
+     */
+    private void setBadgeShown(View badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
